The code that builds a focused cell's value line has grown into one deeply nested conditional. Field types are compared against the bare numbers 2, 3 and 4, and the special resource keys ("pushenabled", "Nogateways", "getDefaultVaueFor_Gateway") are typed inline in two different methods. Supporting another field type, or another flag stored as "1"/"0", means threading a new branch through that nest. The value formatting should be reorganised so each kind of field is handled on its own, the type codes and special keys have names, and every cell still shows exactly what it shows today.

Today getSecondaryText does everything inline. It reads the current value, skips the work when the resource key is null or "Nogateways", and then branches on node.getFieldType(). Codes 3 and 4 (boolean and enumeration) go through a bundle lookup, with a special case for "pushenabled". Code 2 (password) becomes a run of stars. Anything else shows the raw value. A null result becomes the empty string at the end. The only clues to what the numbers mean are the comments "3 = boolean, 4 = enumeration" and "// password", so a reader has to trust those comments to follow the branches.

Adding anything here is the real problem. "pushenabled" is the one boolean whose stored value is "1" rather than a bundle key, and it is matched by a string literal three levels deep. If another element is stored the same way, the condition has to be widened in place. A new field type means yet another else-if on a bare number inside the same nest. The key "getDefaultVaueFor_Gateway" sits in getPrimaryText and "Nogateways" in getSecondaryText, so the set of keys the adapter treats specially is spread across the class.

I want the codes and keys named in one place at the top of the class. That means FIELD_TYPE_PASSWORD, FIELD_TYPE_BOOLEAN and FIELD_TYPE_ENUMERATION set to 2, 3 and 4, plus GATEWAY_DEFAULT_KEY and NO_GATEWAYS_KEY holding the existing literals unchanged. The keys stored as "1"/"0" go in a small array, NUMERIC_FLAG_KEYS, which for now holds only "pushenabled". Making a future flag display Yes/No then only needs one more entry in that array. The literal values stay as they are, because they are probably resource keys that the node and its bundle depend on.

The dispatch in getSecondaryText becomes a switch on the field type. Since the constants are static final ints, they are compile-time constants and can serve as case labels. Boolean and enumeration fall through to one case that calls formatChoice. Password calls formatPassword. The default keeps the raw value. The outer guard on a null key and on NO_GATEWAYS_KEY stays, as does the final null-to-empty step. I also keep the call to getCurrentValue before the guard, in the same position as now, so the node is queried in the same order.

I considered keeping the if/else chain and only swapping the numbers for constants. That would fix readability but would leave the flag handling tangled with the enumeration lookup. I also considered a map from field type to formatter objects, which seems too heavy for an adapter written in this plain style with StringBuffer and explicit loops. A switch plus three private helpers matches the rest of the class.

formatChoice takes the node, the key and the value. When isNumericFlag(key) is true, it returns node.getString("No") unless the value is exactly "1", and node.getString("Yes") otherwise. This is the same test as today, including the null check before equals. For other keys it looks the value up once with node.getString(value) and falls back to the raw value when the bundle returns null. The current code calls getString(value) twice, once to test and once to use. Calling it once is equivalent as long as getString is a plain lookup, which it probably is. The null value still reaches getString in the enumeration path exactly as before, so I am not adding a guard there that could change what a null-valued enumeration shows.

isNumericFlag walks the array and compares with NUMERIC_FLAG_KEYS[i].equals(key). The key is known to be non-null at that point because of the outer guard, but putting the constant on the left is harmless anyway. formatPassword is the existing loop moved as it is: one star per character, with the null check inside the loop condition so that a null password gives an empty string. The comment describing that behaviour moves with it.

getPrimaryText only changes its literal to GATEWAY_DEFAULT_KEY. Its comment still describes the behaviour correctly, so I will reword it only to refer to the named key. The class header says boolean and enumeration values are looked up as bundle keys. That is no longer the whole truth once the flag list exists, so I will amend it to mention that listed flag keys map "1" to Yes and other values to No.

Some values to check against. A boolean node with key "pushenabled" and value "0" shows node.getString("No") today, through the pushenabled branch. After the change it reaches formatChoice through the FIELD_TYPE_BOOLEAN case, isNumericFlag is true, and it shows the same text. The same node with value null also gives "No" text in both versions. A password node (type 2) with value "abc" shows "***" today and "***" through formatPassword. An enumeration node whose value "WAP" has no bundle entry shows "WAP" in both versions. A node with key "Nogateways" gets an empty second line in both, so getText shows the label with no newline.

Callers keep the same interface. The gateway screen only constructs the adapter and hands it to a ListCellDataModel. The test calls getText(node, text, true, true) and reads the strings back. getText and getIcons keep their signatures and are not changed at all, and every path through getSecondaryText should produce the same string as before. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin the observable behaviour on both sides of the reshuffle. For "pushenabled" it should cover "1", "0" and null and expect the bundle's Yes and No texts. It should check that a password of length three becomes three stars and a null password gives only the label. It should cover an enumeration value missing from the bundle falling back to itself, an unknown field type such as 1 showing the raw value, and the "Nogateways" key leaving no second line. Finally, a boolean with some other key, stored as a bundle key, should still show its translated text rather than Yes/No. That proves the flag list applies only to the keys in it.

@@ -2,8 +2,9 @@
  * Builds the list cell icon and text for one settings element node. A focused cell shows the
  * element's label and, on a second line, a display form of its current value; an unfocused cell
  * shows the label alone. The value's form depends on the element's field type code from
- * WapSettingsElementNode: boolean and enumeration values are looked up as bundle keys, passwords
- * become stars, and other types show the raw value.
+ * WapSettingsElementNode: boolean and enumeration values are looked up as bundle keys, except for
+ * the listed numeric flag keys where "1" shows Yes and anything else No, passwords become stars,
+ * and other types show the raw value.
  */
 package org.taldeTra.wapSettings;
 
@@ -14,6 +15,18 @@
 import net.taldeTra.svc.theme.ThemeService;
 
 public class WapSettingsElementAdapter extends CellAdapter {
+    // Field type codes returned by WapSettingsElementNode.getFieldType().
+    private static final int FIELD_TYPE_PASSWORD = 2;
+    private static final int FIELD_TYPE_BOOLEAN = 3;
+    private static final int FIELD_TYPE_ENUMERATION = 4;
+
+    // Resource key whose label is the node's default value rather than a bundle string.
+    private static final String GATEWAY_DEFAULT_KEY = "getDefaultVaueFor_Gateway";
+    // Resource key of the placeholder element that never shows a value line.
+    private static final String NO_GATEWAYS_KEY = "Nogateways";
+    // Keys of flag elements stored as "1" for on and any other value for off.
+    private static final String[] NUMERIC_FLAG_KEYS = { "pushenabled" };
+
     public void getIcons(Object object, Icon[] icons, boolean selected, boolean focused) {
         Icon icon =
          (Icon) ((ThemeService) TaldeTraPlatform.getService(ThemeService.class)).
@@ -46,9 +59,9 @@
     private String getPrimaryText(Object object) {
         String line1 = "";
         WapSettingsElementNode node = (WapSettingsElementNode) object;
-        // For the "getDefaultVaueFor_Gateway" key the label is the node's default value rather
-        // than a bundle string; a key the bundle does not hold gives an empty label.
-        if (node.getResourceKey().equals("getDefaultVaueFor_Gateway")) {
+        // For GATEWAY_DEFAULT_KEY the label is the node's default value rather than a bundle
+        // string; a key the bundle does not hold gives an empty label.
+        if (node.getResourceKey().equals(GATEWAY_DEFAULT_KEY)) {
             line1 = node.getDefaultValue();
         } else {
             line1 = node.getString(node.getResourceKey());
@@ -63,34 +76,19 @@
         WapSettingsElementNode node = (WapSettingsElementNode) object;
         String line2 = null;
         String value = node.getCurrentValue();
-        if ((node.getResourceKey() != null) &&
-            !node.getResourceKey().equals("Nogateways")) {
-            // 3 = boolean, 4 = enumeration
-            if ((node.getFieldType() == 3) ||
-                (node.getFieldType() == 4)) {
-                if (node.getResourceKey().equals("pushenabled")) {
-                    // For "pushenabled" only "1" counts as on; null or any other value shows the
-                    // bundle's "No" text.
-                    if (value == null || !value.equals("1")) {
-                        line2 = node.getString("No");
-                    } else {
-                        line2 = node.getString("Yes");
-                    }
-                } else if (node.getString(value) != null) {
-                    line2 = node.getString(value);
-                } else {
-                    line2 = value;
-                }
-            } else if (node.getFieldType() == 2) { // password
-                // One star per character, so a value of "abc" shows as "***", and a null value
-                // shows as an empty line.
-                StringBuffer stars = new StringBuffer();
-                for (int i = 0; value != null && i < value.length(); i++) {
-                    stars.append("*");
-                }
-                line2 = stars.toString();
-            } else {
+        String key = node.getResourceKey();
+        if ((key != null) && !key.equals(NO_GATEWAYS_KEY)) {
+            switch (node.getFieldType()) {
+            case FIELD_TYPE_BOOLEAN:
+            case FIELD_TYPE_ENUMERATION:
+                line2 = formatChoice(node, key, value);
+                break;
+            case FIELD_TYPE_PASSWORD:
+                line2 = formatPassword(value);
+                break;
+            default:
                 line2 = value;
+                break;
             }
         }
         if (line2 == null) {
@@ -98,4 +96,39 @@
         }
         return line2;
     }
+
+    private String formatChoice(WapSettingsElementNode node, String key, String value) {
+        if (isNumericFlag(key)) {
+            // For numeric flags only "1" counts as on; null or any other value shows the
+            // bundle's "No" text.
+            if (value == null || !value.equals("1")) {
+                return node.getString("No");
+            }
+            return node.getString("Yes");
+        }
+        String label = node.getString(value);
+        if (label != null) {
+            return label;
+        }
+        return value;
+    }
+
+    private boolean isNumericFlag(String key) {
+        for (int i = 0; i < NUMERIC_FLAG_KEYS.length; i++) {
+            if (NUMERIC_FLAG_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatPassword(String value) {
+        // One star per character, so a value of "abc" shows as "***", and a null value shows as
+        // an empty line.
+        StringBuffer stars = new StringBuffer();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            stars.append("*");
+        }
+        return stars.toString();
+    }
 }
